An advice type stores its FDESDE start timestamp, but it can't say whether it has already started at a given moment, so each caller has to compare dates and choose a boundary rule. Let the entity answer this itself, counting the exact start instant as started and a missing start as not started.

At present fdesde is only a stored value. It is a private java.sql.Timestamp with a bare column name as its comment, and setFdesde assigns whatever it receives. Nothing around it says how the value should be read against a date. Code that wants to offer only the advice types already in force probably fetches the timestamp and compares it by hand, and must then decide for itself what happens on the exact start instant and what a null start means. Two callers can easily decide differently.

I want that rule to live next to the field, as a query that takes the moment to check. I prefer a parameter to reading the system clock, because a caller may be working with a past or future date, and a fixed argument makes the answer repeatable. The method is isStartedAt. Since it takes an argument, it does not look like a bean property, so it should not be mistaken for a mapped column. The field comment also needs to state the inclusive boundary and the meaning of null, so that the data and the query agree.

Take fdesde set to 2024-03-01 00:00:00. Today the object just holds that value. With the new method, asking about 2024-02-29 23:59:59 gives false, asking about 2024-03-01 00:00:00 gives true, and any later moment gives true. Negating after is what makes the boundary inclusive, and comparing two Timestamp values keeps the nanoseconds. If fdesde is null the answer is false for any argument, since a row with no start cannot be shown to have begun. If fdesde is set, a null argument fails with a NullPointerException, which I accept because the question has no meaning without a moment.

This covers the start only. The end of validity probably belongs to the key or the parent class, so the method name and comment must not promise that the row is still current. The setter stays as it is. Tests should pin down the instant just before the start, the exact start, a later instant, and a null fdesde.

@@ -32,7 +32,10 @@
 	 * Composite key of the row. equals and hashCode depend on this field alone.
 	 */
 	private com.torravio.hb.persistence.acco.view.TadvicetypeKey pk;
-	/**FDESDE*/
+	/**
+	 * FDESDE. Fecha de inicio del tipo de aviso, inclusive; null si no tiene inicio asignado.
+	 * @see #isStartedAt(java.sql.Timestamp)
+	 */
 	private java.sql.Timestamp fdesde;
 
 	/**DESCRIPCION*/
@@ -117,6 +120,19 @@
 
 	public void setFdesde(java.sql.Timestamp pFdesde) {
 		this.fdesde=pFdesde;
+	}
+
+	/**
+	 * Indica si el tipo de aviso ya ha empezado en la fecha recibida.
+	 * El instante exacto de fdesde cuenta como empezado. Solo comprueba el inicio,
+	 * no si el tipo de aviso ha caducado.
+	 * @param pFecha fecha en la que se comprueba, no puede ser null
+	 * @return true si fdesde no es posterior a pFecha, false si lo es o si fdesde es null
+	 * */
+
+	public boolean isStartedAt(java.sql.Timestamp pFecha) {
+		if ( this.fdesde==null ) return false;
+		return !this.fdesde.after(pFecha);
 	}
 
 
